When an avatar upload goes wrong, the end event often doesn't say what happened. If step 1 finishes with no response or no entity, the failure says nothing about which step or which upload it was, and its source is always reported as NETWORK. If step 2 finishes without a picture and reports no exception, the caller is told nothing is wrong. We want both cases to arrive as failures that name the step and guid, and step 1 failures to carry their real source. Exceptions already reported by a step must arrive unchanged.

The upload runs as two chained requests, and the caller's wrapper gets one end event for the pair. That event is the only place a screen learns that an avatar was not saved, so what it carries matters. At present it is weak in three ways: a missing step 1 result gives an anonymous exception, the source of a step 1 failure is invented, and a missing step 2 result is not treated as a failure at all.

In step 1's onShowEnd, a reported exception is rethrown, and then result and result.getEntity() go through Objects.requireNonNull with no message. Whatever that raises is probably a bare NullPointerException. The two checks look the same from outside, so someone reading a log can't tell a response that never came from one that came without an entity, nor which guid was involved.

The same method receives a from argument and ignores it on failure. The catch hands the wrapper HARespFrom.NETWORK every time, and the comment there admits it does so whatever the real source was. Step 2's callback forwards its own from untouched, so the wrapper already has to cope with whatever source a request reports. Passing step 1's value through makes the two steps agree.

Step 2's callback checks nothing about the outcome it is given. It relays result, exception and from as they come, so a null result, or a result whose entity is null, goes out with a null exception. Step 1 treats exactly that situation as a failure. A wrapper that trusts a null exception would go on to read a picture that isn't there. Whether each screen guards against this itself still has to be checked, but the rule belongs where the steps are chained.

I want one definition of a finished step, used by both callbacks. A static requireStepEntity takes the step number, the guid, the result and the reported exception. It throws the reported exception as is, throws a described one when the response or its entity is missing, and otherwise returns the entity. The guid has to travel one step further for this, so Step2UiCallback takes it in its constructor, which is private to this class and affects no caller.

The obvious alternative is a dedicated exception type that wraps every failure with its step. I decide against it. The wrapper receives the reported exception instance itself today, and a screen may probably test its type to choose between a connection message and something else. Wrapping would break that quietly. For the cases where I create the exception, I keep NullPointerException, since that is most likely what the bare checks raise now, and only give it a useful message. Passing a message to the existing Objects.requireNonNull is tempting too, but that class comes from support.vx.lang, and I would be guessing at an overload. Plain throws avoid the guess, and the import then has no remaining purpose.

Take guid g-17 and a step 1 end with a null result and a null exception. Under the present code the wrapper gets a null result, an exception with no text supplied here, and NETWORK. Under the new code it gets a null result, a NullPointerException reading "Avatar upload step 1 ended without a response, guid: g-17", and the from that step 1 reported. If the response exists but its entity is null, the text becomes "Avatar upload step 1 ended with a response that has no entity, guid: g-17".

Now take the same guid with step 1 succeeding and step 2 ending with a response whose entity is null and no exception. Today the wrapper gets that response, a null exception and from, which looks like success. Afterwards it gets the same response and the same from, together with the exception that names step 2 and g-17. I keep passing the response because step 2 already does so, and it may hold details worth reading. Step 1 can't do the same, because its result holds a String[] and not a Picture.

There is a third kind of failure: building or executing the step 2 request can itself throw inside step 1's callback. The current catch covers it together with the step 1 checks. I separate the two, because step 1's source says nothing about a request that never got going. That case keeps the null result, the original exception and NETWORK, so it behaves as it does now. Step 2 still starts only when step 1 has delivered a non-null entity.

With the split there are three places that raise the end event, each needing the same null check on the wrapper and the same test of flag 4. A small notifyWrapperEnd holds that gate so the copies can't drift apart. A null wrapper or one without the end bit stays silent, as before. The opening comment also has to change, because it describes the end event as either a Picture result or a step 1 failure, and that is no longer the full story.

For callers, both the landlord and tenant user info screens have a nested callback class that extends UiCallbackWrapper and calls upload with a path and a guid, and none of that changes shape. What they will notice is a non-null exception where a pictureless step 2 used to pass as clean, clearer text, and a source other than NETWORK when step 1 reports one. If a screen reacts to an end event only when the source is NETWORK, it needs a look.

Tests should pin down that a reported exception arrives as the same instance from either step, and that a step 1 failure carries the source it was given. They should also cover the null response and the null entity for both steps, checking the step number and guid in the message, and that step 2's response still accompanies its failure. A normal step 2 end must still deliver its result with a null exception, and a wrapper without flag 4 must receive nothing.

@@ -2,9 +2,10 @@
  * Uploads an avatar in two chained requests: upload starts AvatarUploadApiStep1 with the file path
  * and guid, and Step1UiCallback, on success, passes step 1's String[] result and the same guid to
  * AvatarUploadApiStep2. The caller's UiCallbackWrapper receives step 1's loading and progress
- * events and a single end event, which is either step 2's Picture result or a step 1 failure. Each
- * forwarded event is gated by the wrapper's own flag bits: 1 for loading, 2 for progress, 4 for
- * end.
+ * events and a single end event: step 2's outcome, a step 1 failure, or a failure to start step 2.
+ * A step that ends without its entity counts as failed, and the exception then names the step and
+ * the guid. Each forwarded event is gated by the wrapper's own flag bits: 1 for loading, 2 for
+ * progress, 4 for end.
  */
 package com.quavozo.app.util;
 
@@ -16,7 +17,6 @@
 import com.quavozo.app.soup.api.http.HttpApiResponse;
 
 import support.vx.lang.Available;
-import support.vx.lang.Objects;
 import support.vx.lang.ProgressInfo;
 import support.vx.util.AvailableUtil;
 import support.vx.util.ClassUtil;
@@ -29,6 +29,30 @@
 
         api.execute(new Step1UiCallback(available, guid, uiCallbackWrapper));
 
+    }
+
+    /**
+     * Returns the entity of a step that has ended. A reported exception is thrown as it is; a
+     * missing response or entity is thrown as an exception that names the step and the guid.
+     */
+    private static <T> T requireStepEntity(int step, String guid, ApiResponseHttp<T> result, Exception exception) throws Exception {
+        if (exception != null) {
+            throw exception;
+        }
+        if (result == null) {
+            throw new NullPointerException("Avatar upload step " + step + " ended without a response, guid: " + guid);
+        }
+        T entity = result.getEntity();
+        if (entity == null) {
+            throw new NullPointerException("Avatar upload step " + step + " ended with a response that has no entity, guid: " + guid);
+        }
+        return entity;
+    }
+
+    private static void notifyWrapperEnd(UiCallbackWrapper callback, ApiResponseHttp<Picture> result, Exception exception, HttpApiResponse.HARespFrom from) {
+        if (callback != null && callback.isFlagShowSet(4)) {
+            callback.onShowEnd(result, exception, from);
+        }
     }
 
     private static class Step1UiCallback extends ApiRequestHttpUiCallback.UiCallback<String[]> {
@@ -68,28 +92,28 @@
 
         @Override
         protected void onShowEnd(ApiResponseHttp<String[]> result, Exception exception, HttpApiResponse.HARespFrom from) {
-            // Any step 1 failure, whether a reported exception or one raised by the requireNonNull
-            // checks, lands in the catch below, so step 2 runs only with a non-null step 1 entity.
+            // Any step 1 failure, whether reported or raised by requireStepEntity, ends the upload
+            // here, so step 2 runs only with a non-null step 1 entity.
+            String[] step1Result;
             try {
-                if (exception != null) {
-                    throw exception;
-                }
-                Objects.requireNonNull(result);
-                Objects.requireNonNull(result.getEntity());
+                step1Result = requireStepEntity(1, mGuid, result, exception);
+            } catch (Exception e) {
+                // Step 1's result holds no Picture, so the wrapper gets a null result, along with
+                // the source that step 1 reported.
+                notifyWrapperEnd(mCallback, null, e, from);
+                return;
+            }
 
+            try {
                 AvatarUploadApiStep2 api = new AvatarUploadApiStep2(mAvailable);
                 api.setGuid(mGuid);
-                api.setStep1Result(result.getEntity());
+                api.setStep1Result(step1Result);
 
-                api.execute(new Step2UiCallback(mCallback));
+                api.execute(new Step2UiCallback(mGuid, mCallback));
 
             } catch (Exception e) {
-                // Failures reach the wrapper as an end event with a null result and NETWORK as the
-                // source, whatever the real source was.
-                if (mCallback != null && mCallback.isFlagShowSet(4)) {
-                    mCallback.onShowEnd(null, e, HttpApiResponse.HARespFrom.NETWORK);
-                }
-
+                // Step 2 could not be started, so there is no response to take a source from.
+                notifyWrapperEnd(mCallback, null, e, HttpApiResponse.HARespFrom.NETWORK);
             }
         }
 
@@ -97,19 +121,27 @@
 
     private static class Step2UiCallback extends ApiRequestHttpUiCallback.UiCallback<Picture> {
         private final UiCallbackWrapper mCallback;
+        private final String mGuid;
 
-        public Step2UiCallback(UiCallbackWrapper callback) {
+        public Step2UiCallback(String guid, UiCallbackWrapper callback) {
             // Only the end bit is set, so step 2's loading and progress are not relayed; the
             // wrapper sees step 1's progress and then one end.
             setFlagShow(4);
+            mGuid = guid;
             mCallback = callback;
         }
 
         @Override
         protected void onShowEnd(ApiResponseHttp<Picture> result, Exception exception, HttpApiResponse.HARespFrom from) {
-            if (mCallback != null && mCallback.isFlagShowSet(4)) {
-                mCallback.onShowEnd(result, exception, from);
+            // An end without a picture is a failure even when no exception was reported. The result
+            // is passed on either way, so the wrapper can still read the response.
+            Exception failure = null;
+            try {
+                requireStepEntity(2, mGuid, result, exception);
+            } catch (Exception e) {
+                failure = e;
             }
+            notifyWrapperEnd(mCallback, result, failure, from);
         }
     }
 
